The policy number at the top of the policy details screen can only be read, not copied. People often need that number for a claim form or when they contact customer service, and retyping a long code is slow and error-prone. Long-pressing the shown policy number should put it on the clipboard and confirm this briefly. Nothing should be copied before the policy detail has loaded.

The policy number line, tvPolicyNo, is filled in getInsureDetail with "保单号：" followed by subPolicyCode. It is shown for statuses "2" and "3" and hidden for "-1", "0" and "1". The view has no listener of any kind, and initListeners is an empty override. So the one identifier a user most likely needs to pass on elsewhere cannot be copied. The platform's text selection is not an option either, because the view is a plain TextView set from code.

I want the listener to live in initListeners. BaseActivity probably calls that hook after the views are bound, and it exists for exactly this purpose. I could instead add tv_policy_no to the @OnClick list, but that handler returns early unless detailBean has loaded. More importantly, a plain tap on a number usually does nothing, and copying on tap would surprise people. A long press is the usual gesture for copying. Registering it in initListeners also leaves the existing click routing, and the binding class that forwards clicks to onViewClicked, untouched.

The value to copy is the subPolicyCode field, not the text of the view. The view text carries the "保单号：" prefix, and pasting that into a form field would be wrong. subPolicyCode is assigned only in getInsureDetail, so it is still null until the detail arrives. In that case I check it with TextUtils.isEmpty and return false, so the long press is not consumed and nothing is copied. This follows the same "not loaded yet means ignore" rule that onViewClicked applies through detailBean. getSystemService can in principle return null, so that case also returns false instead of throwing. When the copy succeeds, the handler returns true and shows a short RxToast, which matches the toasts already used on this screen. The clip label is only a description for the system and does not appear in what gets pasted. The new code needs ClipData, ClipboardManager and Context, so those three imports are added next to the existing android.content.Intent import.

Take a detail where insure.subPolicyCode is "P20240001" and the list status is "2". Today the screen shows "保单号：P20240001", and a long press does nothing. With the change, the same long press puts exactly "P20240001" on the clipboard and shows "保单号已复制". If the view is long-pressed before the detail arrives, subPolicyCode is null: nothing is copied, no toast appears, and the press falls through just as it does today. For statuses where the line is hidden, the gesture cannot happen at all, so no extra visibility check is needed.

A test should long-press the policy number after a detail has been delivered, then check that the primary clip text equals subPolicyCode without the prefix and that the handler returns true. It should also check that a long press before getInsureDetail leaves the clipboard unchanged and returns false. Nothing else on the screen changes behaviour.

@@ -11,6 +11,9 @@
 package com.syrenia.baiduditu.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,6 +186,25 @@
 
     @Override
     public void initListeners() {
+        // Long-pressing the policy number copies it, so it can be pasted into a claim form or a
+        // message to customer service without retyping.
+        tvPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // subPolicyCode is set only in getInsureDetail, so a press before the detail has
+                // arrived copies nothing. The copied text has no "保单号：" prefix.
+                if (TextUtils.isEmpty(subPolicyCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", subPolicyCode));
+                RxToast.normal("保单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
